The captcha presenter sends a captcha and hands back the result, but it offers nothing for the wait before a captcha can be sent again. Any screen that wants a resend countdown has to run its own timer and remember to stop it when it closes.

Let a screen ask the presenter to count down a given number of seconds. The screen should be told the seconds left, on the main thread, and then told when the wait is over. It should be able to stop the countdown and check whether one is running. Destroying the presenter must end it silently. Sending itself stays as it is.

The presenter's job today ends when the request does. Its header describes two requests: a code query whose success goes to the view, and a captcha send whose result goes straight to a subscriber the caller supplies. Both subscriptions are registered with addSubscribe. Nothing held in its fields relates to time, so once a captcha has gone out, the presenter has no notion of how long the user should wait before asking for another.

That wait belongs to the captcha flow more than to any single screen. RegisterActivity calls sendCaptcha with its own subscriber, while BindingMobileActivity and ForgetPasswordActivity go through queryCode, and a resend delay makes sense on all three. Without help from the presenter, each would need a timer, a way to cancel it and the discipline to do so on close. A forgotten cancel leaves ticks arriving at a screen that has gone.

My first thought is to start the countdown automatically when the captcha request emits a result. I decide against it, because the presenter passes that result on without interpreting it. A response can probably arrive intact and still carry a refusal from the server, and only the caller's subscriber sorts the two apart. Locking the button for a minute after a refused send would be worse than having no countdown. So the caller starts the wait explicitly, most naturally from its success handler, and sendCaptcha keeps its signature and behaviour.

The other question is how ticks reach the screen. Adding methods to CodeContract.View would oblige every implementing screen to change at once, including those that want no countdown. A small listener interface nested in the presenter avoids that: one method receives the seconds left, the other says the wait is over. Screens that never use it are untouched, which suits a feature that is optional by nature.

For the timer I use Flowable.intervalRange rather than a platform timer class. RxJava is already what this presenter is built on, and a DisposableSubscriber can be registered through addSubscribe exactly as the requests are. Giving the interval AndroidSchedulers.mainThread() as its scheduler means the listener can touch views directly, with no extra hop between threads. The first value is due without delay, so the button text can change straight away instead of a second late.

The count needs care at its end. A range of exactly the requested number of values would complete together with the value for one second left, cutting the wait short by a second. I therefore ask for one value more than the number of seconds. Take 3 seconds: the interval yields 0, 1, 2 and 3, and the listener hears 3, 2 and 1 at one-second steps. The final value leaves zero, which is not reported as a tick; completion follows it and triggers the finished callback, three seconds after the start. Under the present code the same screen gets nothing at all from the presenter. A length of 0 gives a single value with nothing left, so the listener only hears that the wait is over.

Only one countdown should run per presenter, since two would fight over the same label. Starting a second one therefore disposes the first before anything else. If a screen starts 60 seconds and then starts 30 while the first is still going, it hears 30 next and counts down from there. The replaced countdown does not report itself as finished, because that would unlock the button just as a fresh wait begins. Cancelling by hand is equally silent: the caller knows it cancelled and can reset its own button.

Completion clears the stored subscriber before calling the listener. With the opposite order, a listener that started a new countdown from its finished callback would have the new reference wiped as soon as it returned, and the presenter would then deny that a countdown was running and be unable to cancel it. The error callback takes the same route as completion. I do not expect a plain timer to fail, but if it did, a send button locked for good would be the worst outcome.

A screen also needs to ask whether a countdown is active. A typical case is a phone field that enables the send button once the number looks complete; without that check, typing during the wait would switch the button back on. Since the stored subscriber is non-null precisely while a countdown is in progress, the question is answered from that field and no separate flag can drift out of step.

On destruction, the registration through addSubscribe probably already disposes everything when super.onDestroy runs, though that lives in the base class. I still cancel explicitly, and before the super call, so the guarantee of silence does not rest on that assumption and the reference to the listener, which is likely to be an activity's inner object, is dropped. This fits the method, which already sets its other fields to null.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. The essential cases are the sequence 3, 2, 1 and then finished exactly once, with no finish at the two-second mark; a restart that leaves the first listener silent; and cancel and onDestroy, after which advancing time produces no callback. One more should start a new countdown from inside the finished callback and confirm that it is reported as running and can be cancelled. The screens themselves need no change to keep working, and moving each over can follow separately, after checking whether it already keeps a timer of its own.

@@ -1,7 +1,7 @@
 /*
  * Sends two requests through the model. The code query reports its success to the view. The
- * captcha send passes its result straight to a subscriber the caller supplies. Both subscriptions
- * are registered with addSubscribe.
+ * captcha send passes its result straight to a subscriber the caller supplies. A countdown for
+ * resending the captcha runs on request. All subscriptions are registered with addSubscribe.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -17,12 +17,14 @@
 import com.eldetix.waterstationbuyer.mvp.contract.CodeContract;
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Non-null only while a resend countdown is running.
+    private DisposableSubscriber<Long> mCountdownSubscriber;
 
     @Inject
     public CodePresenter(CodeContract.Model model, CodeContract.View rootView
@@ -48,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCaptchaCountdown();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -87,6 +92,65 @@
                 .subscribeWith(disposableSubscriber));
     }
 
+    /**
+     * 重发倒计时回调，在主线程执行
+     */
+    public interface CaptchaCountdownListener {
+        void onCountdownTick(long secondsLeft);
+
+        void onCountdownFinished();
+    }
+
+    /**
+     * 开始重发倒计时，由调用方在验证码发送成功后调用
+     *
+     * @param seconds 等待的秒数，不能为负数
+     */
+    public void startCaptchaCountdown(final long seconds, final CaptchaCountdownListener listener) {
+        // Only one countdown runs at a time; a replaced one ends without calling its listener.
+        cancelCaptchaCountdown();
+        mCountdownSubscriber = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long elapsed) {
+                long secondsLeft = seconds - elapsed;
+                // Zero is not a tick; onComplete follows it and reports the end.
+                if (secondsLeft > 0) {
+                    listener.onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Never leave the caller waiting for an end that does not come.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared first, so that the listener may start a new countdown.
+                mCountdownSubscriber = null;
+                listener.onCountdownFinished();
+            }
+        };
+        // One value more than seconds, so that the last second is waited out too.
+        addSubscribe(Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(mCountdownSubscriber));
+    }
+
+    /**
+     * 取消重发倒计时，不会触发回调
+     */
+    public void cancelCaptchaCountdown() {
+        if (mCountdownSubscriber != null) {
+            mCountdownSubscriber.dispose();
+            mCountdownSubscriber = null;
+        }
+    }
+
+    public boolean isCaptchaCountingDown() {
+        return mCountdownSubscriber != null;
+    }
+
     private Map<String, String> getSendCaptchaParams(String id, String mobile) {
         Map<String, String> params = new TreeMap<>();
         // Unlike the certification request, only the common parameters are added, without the
